The shared resolver for code read as both Clojure and ClojureScript always consults both languages. Code that targets only one platform, such as a reader-conditional file aimed at a single platform, cannot get a resolver limited to that language. Callers should be able to choose which languages are consulted, and in what order. The no-argument form must keep behaving exactly as it does today.

Today `invoke()` builds the Clojure editor resolver and the ClojureScript one and wraps them in `Both`. `Both` keeps them in two fields, `clj` and `cljs`. Its `both` helper walks a fixed pair of resolvers and languages, `for (int i = 0; i < 2; i++)`, and binds `*current-language*` to `:clj` and then `:cljs` around each call. The pairing of resolver and language is hard-wired, so there is no way to ask for one side only.

I want a one-argument arity, `(editor-resolver languages)`, that takes a collection of language keywords and asks only the resolvers for those languages, in the order given. `Both` then holds parallel arrays of resolvers and keywords, and `both` loops over however many there are. I prefer this to adding boolean switches for each language. The array form keeps the pairing of resolver and language in one place, and it lets the no-argument form delegate with `[:clj :cljs]`. That preserves today's order of construction and of variants exactly. Most callers probably only use the no-argument form through the var, and that form returns the same kind of object with the same behaviour.

For `[:cljs]`, `unqualified_variants` returns only the ClojureScript variants, collected while `*current-language*` is `:cljs`. Today it always gets `[clj-variants... cljs-variants...]`. For the default `[:clj :cljs]`, both before and after, the vector is the Clojure variants followed by the ClojureScript ones, and the processor sees the Clojure resolver first.

Edge cases: an empty collection gives a resolver whose variant methods return an empty vector and whose resolve methods do nothing. A keyword that is neither `:clj` nor `:cljs` gets an `IllegalArgumentException` naming it, rather than being silently ignored. The cast to `Keyword` is safe because the value has just been matched against a keyword constant. Repeated languages are asked once per occurrence. A test should pin down three things: default ordering, single-language results, and the exception for an unknown keyword.

@@ -44,12 +44,12 @@
     public static final Var const__9 = RT.var("cursive.resolve.symbol.resolver", "resolve-qualified");
 
     static final class Both implements Resolver {
-        final Object clj;
-        final Object cljs;
+        final Object[] resolvers;
+        final Keyword[] languages;
 
-        Both(Object clj, Object cljs) {
-            this.clj = clj;
-            this.cljs = cljs;
+        Both(Object[] resolvers, Keyword[] languages) {
+            this.resolvers = resolvers;
+            this.languages = languages;
         }
 
         /**
@@ -58,9 +58,7 @@
          */
         Object both(boolean collect, Var f, Object... args) {
             PersistentVector result = PersistentVector.EMPTY;
-            Object[] resolvers = {clj, cljs};
-            Keyword[] languages = {const__3, const__4};
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < resolvers.length; i++) {
                 Object[] callArgs = new Object[args.length + 1];
                 callArgs[0] = resolvers[i];
                 System.arraycopy(args, 0, callArgs, 1, args.length);
@@ -101,6 +99,27 @@
     }
 
     public Object invoke() {
-        return new Both(((IFn) const__0.getRawRoot()).invoke(), ((IFn) const__1.getRawRoot()).invoke());
+        return invoke(PersistentVector.create(const__3, const__4));
+    }
+
+    /**
+     * (editor-resolver languages): like (editor-resolver), but asks only the resolvers of the given
+     * languages (:clj, :cljs), in the order given.
+     */
+    public Object invoke(Object languages) {
+        int n = RT.count(languages);
+        Object[] resolvers = new Object[n];
+        Keyword[] keywords = new Keyword[n];
+        int i = 0;
+        for (ISeq s = RT.seq(languages); s != null; s = s.next(), i++) {
+            Object language = s.first();
+            Var editorResolver;
+            if (const__3.equals(language)) editorResolver = const__0;
+            else if (const__4.equals(language)) editorResolver = const__1;
+            else throw new IllegalArgumentException("Unknown language: " + language);
+            resolvers[i] = ((IFn) editorResolver.getRawRoot()).invoke();
+            keywords[i] = (Keyword) language;
+        }
+        return new Both(resolvers, keywords);
     }
 }
